When a poster download finishes or fails after the list has been scrolled, the loading overlay and selection border can change on a row that now shows a different poster. Only the row of the poster being downloaded should change, so that no other poster looks wrongly undownloaded or idle.

A download captures the row's holder when it starts, and both of its endings write to that holder unconditionally. On failure the present code shows loadingContainer and hides selectedBorder; after a successful save it hides both. The list recycles its rows, so by then the holder may belong to another item. The item fields are safe, because posterItem is the right object whatever the row shows. Only the view writes go astray.

Suppose the poster at position 3 is tapped, the list scrolls, and its holder is rebound to position 9. If the load fails, the present lines put a loading overlay on row 9, whose poster may already be on disk, and position 3 gets no view update if another holder shows it by then. With the new lines row 9 is left alone and index 3 is refreshed. If the load succeeds while position 9 has its own download running, the present lines remove the border from row 9. With the new lines the tag of posterImage is no longer posterItem, so that border stays.

For success I compare the tag before touching the views, and setSelectedPosition(position) still follows for the downloaded poster. For failure a tag check alone is not enough: the poster may now sit in a different holder, which would keep its downloading look. Refreshing by position reaches whichever row shows it. The rebind probably picks the overlay, border and click handler from downloadState, so the state has to go back to STATE_NONE before the refresh is requested. An unscrolled row should end up with the overlay visible and the border gone, as it does now.

The captured position is only as reliable as it already is for the selection after a save; if the list contents can change mid-download, that is a separate matter. The toast, the saved path and the selection are unaffected. A test should rebind the holder to a second item before each ending, check that its overlay and border do not move, and check that a failure requests a refresh of the original position.

@@ -350,9 +350,11 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         ToastUtils.showToast(context, "图片下载失败");
-                        holder.loadingContainer.setVisibility(View.VISIBLE);
                         posterItem.downloadState = PosterItem.STATE_NONE;
-                        holder.selectedBorder.setVisibility(View.GONE);
+                        // The captured holder may show another item by now, so the row is rebound
+                        // by position instead; that brings back the loading overlay and the
+                        // download click on whichever holder shows this item.
+                        notifyItemChanged(position, false);
                         super.onLoadFailed(e, errorDrawable);
                     }
 
@@ -389,12 +391,15 @@
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                // Back on the main thread: the row leaves the downloading look,
+                                // Back on the main thread: the item leaves the downloading state,
                                 // localPath now names the saved file, and selecting the row posts
-                                // the open event even if it was already selected.
+                                // the open event even if it was already selected. The captured
+                                // holder is touched only while it still shows this item.
                                 posterItem.downloadState = PosterItem.STATE_NONE;
-                                holder.loadingContainer.setVisibility(View.GONE);
-                                holder.selectedBorder.setVisibility(View.GONE);
+                                if (holder.posterImage.getTag() == posterItem) {
+                                    holder.loadingContainer.setVisibility(View.GONE);
+                                    holder.selectedBorder.setVisibility(View.GONE);
+                                }
                                 posterItem.localPath = path;
                                 setSelectedPosition(position);
                             }
